Two of the re-inspection tests, the one that deletes a photo and the one that checks row transparency, each repeat the same steps for taking several photos and waiting for their rows. The photo count is written twice in each. State that setup once, with every check unchanged.

Both tests open the re-inspection screen, call fotografar() once per photo, look up recyclerViewFotos and wait until its child count reaches a literal. The number of photos is therefore expressed twice in each test: as a run of identical calls and as the figure in the wait. If someone adds a call and forgets the figure, the wait is for a row count that no longer matches the photos taken, and the mistake shows up as a confusing wait rather than at the line that caused it.

I want one private helper that takes the count, photographs that many times, waits for that many rows and returns the RecyclerView. Returning the list matters because both tests go on to use it: one clicks foto_delete in the middle row, the other needs the rows bound before it holds the backend lock. I considered only giving fotografar() a count, but that would leave the lookup and the wait duplicated, and the two figures could still drift apart. Keeping fotografar() as the single-photo step also leaves it usable by any test that needs to act between photos.

With 3, the deletion test today makes three calls and waits for getChildCount() == 3; through the helper the loop runs three times and the wait compares against the same 3. With 2, the transparency test gets two photos and a wait for two rows, as now. The order of photographing, lookup and waiting does not change.

The wait compares against the total number of rows, not the number just added, so the helper suits a screen whose list starts empty. Both tests call it once, right after abrirRevistoria(), so that holds. The parameter and the local list are never reassigned, so the lambda can capture them. No new case is needed: the two tests themselves exercise the helper, and their assertions stay as they are.

@@ -85,11 +85,7 @@
     @Test
     public void fotoExcluidaNaoEEnviada() {
         abrirRevistoria();
-        fotografar();
-        fotografar();
-        fotografar();
-        RecyclerView fotos = tela.findViewById(R.id.recyclerViewFotos);
-        TesteApp.aguardar(() -> fotos.getChildCount() == 3);
+        RecyclerView fotos = fotografarNaLista(3);
         // Deleting the middle one of three photos leaves two in the adapter, and only those two
         // are sent.
         fotos.getChildAt(1).findViewById(R.id.foto_delete).performClick();
@@ -103,10 +99,7 @@
     @Test
     public void fotoEnviadaVoltaAFicarOpaca() {
         abrirRevistoria();
-        fotografar();
-        fotografar();
-        RecyclerView fotos = tela.findViewById(R.id.recyclerViewFotos);
-        TesteApp.aguardar(() -> fotos.getChildCount() == 2);
+        RecyclerView fotos = fotografarNaLista(2);
         // holding the backend, so the upload's reply waits until the rows are bound
         synchronized (ServidorBackend.class) {
             tela.findViewById(R.id.botaoEnviarFotos).performClick();
@@ -138,6 +131,16 @@
         tela = TesteFinanceiro.proxima(financeiro, RevistoriaActivity.class).get();
     }
 
+    /** Takes that many photos on the newly opened screen and waits until the list has a row for each. */
+    private RecyclerView fotografarNaLista(int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            fotografar();
+        }
+        RecyclerView fotos = tela.findViewById(R.id.recyclerViewFotos);
+        TesteApp.aguardar(() -> fotos.getChildCount() == quantidade);
+        return fotos;
+    }
+
     /** The camera is an image-capture request that the host answers with the photo. */
     private void fotografar() {
         tela.findViewById(R.id.botaoTirarFoto).performClick();
